The share test checks only part of what it receives. When two bills go out as separate PDFs, only the Gas bill's bytes are compared. When four go out as a zip, it checks the entry count and one name, never the contents. A share that drops a title or packs the wrong PDF under a name still passes. Every shared file should be checked against its own document's stored PDF.

In the two-document part of the test, the names of the two stream URIs are compared as a set against "Gas bill.pdf" and "Water bill.pdf". After that, only the URI ending in "Gas bill.pdf" is opened and compared with the stored PDF of "doc-Gas-bill". The Water bill URI is never read. If it were empty, or if both URIs served the same file, the test would still pass. The zip part is weaker. It collects entry names, asserts there are four, and checks that "Power bill.pdf" is among them. It never reads an entry's bytes, and it never checks the other three names.

Two concrete cases show the gap. Suppose the archive holds "Gas bill.pdf" twice plus "Phone bill.pdf" and "Power bill.pdf". The present checks see four entries and find "Power bill.pdf", so the test passes with Water bill missing. Suppose instead that every entry has the right name but all of them hold the Gas bill's PDF. That passes today too. With the sharper checks, the first case fails on the contains check for "Water bill.pdf". The second fails on the byte comparison for "Water bill.pdf".

For the separate PDFs, I loop over every URI instead of picking one with a ternary. From each URI's last segment I strip the ".pdf" suffix to recover the title. I rebuild the key the same way the documents were saved: "doc-" plus the title with spaces turned into hyphens. Then I compare read(app, pdf) with the bytes at that document's subject. The name set is asserted just before, so every segment is known to end in ".pdf" and the substring is safe. The Gas bill comparison still happens as one iteration of the loop, so no existing check is lost. Each failure message carries the URI's name, so a failure says which file was wrong.

For the zip, I keep the existing list of names and add a parallel list of each entry's bytes. I read the bytes with zip.readAllBytes() right after getNextEntry, which stops at the end of the current entry. I keep a list rather than a map so duplicate names still count toward the size check and a duplicate cannot hide. I then walk the `names` array already declared in the method. For each title I assert the list contains "<title>.pdf", keeping entries.toString() as the message so a mismatch still shows every entry. I then compare the bytes at that name's index with the stored PDF for that title's key. The contains check runs first, so indexOf never returns -1 when the bytes are fetched. The comment saying only one name is checked becomes false and has to be rewritten.

Using parallel lists also avoids a new import. The test keeps asserting ACTION_SEND and "application/zip" and exactly four entries as before. The two-of-one-name test is left alone. Its point is distinct names, and two documents saved with the same title and page might well produce identical PDFs.

@@ -136,10 +136,14 @@
       // Compared as sets because the order of the two URIs is not asserted.
       assertEquals(new HashSet<>(Arrays.asList("Gas bill.pdf", "Water bill.pdf")),
           new HashSet<>(Arrays.asList(pdfs.get(0).getLastPathSegment(), pdfs.get(1).getLastPathSegment())));
-      // Picks whichever URI ends in "Gas bill.pdf" and compares its bytes with that document's
-      // stored PDF.
-      assertArrayEquals(Files.readAllBytes(new File(ServerDocuments.stored(app, "doc-Gas-bill").subject).toPath()),
-          read(app, "Gas bill.pdf".equals(pdfs.get(0).getLastPathSegment()) ? pdfs.get(0) : pdfs.get(1)));
+      // Each URI's bytes must equal the stored PDF of the document its name comes from; the key is
+      // rebuilt from the title the same way the documents were saved.
+      for (Uri pdf : pdfs) {
+        String title = pdf.getLastPathSegment().substring(0, pdf.getLastPathSegment().length() - ".pdf".length());
+        assertArrayEquals(pdf.getLastPathSegment(),
+            Files.readAllBytes(new File(ServerDocuments.stored(app, "doc-" + title.replace(' ', '-')).subject).toPath()),
+            read(app, pdf));
+      }
 
       // All four (the day's heading): one zip of their PDFs.
       SelectDocumentsTest.tile(documents, "Gas bill").performLongClick();
@@ -153,17 +157,25 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("application/zip", send.getType());
       ArrayList<String> entries = new ArrayList<>();
-      // Entries are read straight from the content URI; only their names are collected.
+      ArrayList<byte[]> contents = new ArrayList<>();
+      // Entries are read straight from the content URI; each entry's bytes are kept at the same
+      // index as its name, so duplicate names still count.
       try (ZipInputStream zip = new ZipInputStream(
           app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
           entries.add(entry.getName());
+          contents.add(zip.readAllBytes());
         }
       }
       assertEquals(4, entries.size());
-      // Only one name is checked by contains; the list's toString is the failure message, so a
-      // mismatch shows every entry.
-      assertTrue(entries.toString(), entries.contains("Power bill.pdf"));
+      // Every title must have its entry, holding that document's stored PDF; the list's toString is
+      // the failure message, so a missing name shows every entry.
+      for (String name : names) {
+        assertTrue(entries.toString(), entries.contains(name + ".pdf"));
+        assertArrayEquals(name + ".pdf",
+            Files.readAllBytes(new File(ServerDocuments.stored(app, "doc-" + name.replace(' ', '-')).subject).toPath()),
+            contents.get(entries.indexOf(name + ".pdf")));
+      }
     }
   }
 
